The test base class spends needless work on every simulated frame. Each frame extracts the main looper's shadow again and builds a fresh 33 ms Duration. The deer search also steps through the general frame runner one frame at a time, so it repeats that setup up to 600 times before a deer shows up. Slow or long hunts pay this cost on every frame. The frame loop should do only the per-frame game work: the draw, the clock shift and idling the looper. Frame order, timing and what each helper returns must stay exactly as they are.

The hot path in this base class is `frames(int n)`. Every test drives the game through it: `shoot()` runs one frame, `kill()` runs `deer()` and then a shot, and `deer()` can run as many as 600 frames while it waits for a live deer. Each pass of the loop in `frames` does three things. It moves `game.startTime` back by 33, calls `game.onDrawFrame(gl.gl)`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))`. Only the first two are game work. The third does fixed overhead on every frame: it fetches the main looper, extracts its Robolectric shadow, and allocates a new immutable Duration for the same 33 ms.

`deer()` makes this worse because it calls `frames(1)` inside its own loop. A wait of k frames therefore does k separate shadow extractions and k Duration allocations, and none of that depends on the frame being played. The main looper does not change during a call. A Duration of 33 ms is a value that never changes.

I want the looper's shadow fetched once per run and the Duration made once for the whole class. I add a `static final Duration FRAME` field holding `Duration.ofMillis(33)`. I move the body of one frame into a package-private `frame(ShadowLooper looper)` method that takes a shadow the caller has already fetched. `frames(n)` then fetches the shadow once and calls `frame` n times. `deer()` also fetches it once at the top of its search and calls `frame(looper)` where it now calls `frames(1)`. That keeps the search's order exactly as it is: it scans `game.mSmall` first, then plays a frame, and throws `AssertionError("no deer came")` after 600 frames. Because `frame` takes `ShadowLooper`, I need to import `org.robolectric.shadows.ShadowLooper`. `shadowOf` stays in use, so its static import stays.

I considered putting the shadow in an instance field set in `launch()`. I decided against it. `launch()` runs again in the middle of some tests, such as the sound and aim tests, and a field would tie correctness to the main looper staying the same object across those calls. A local fetched once per `frames` or `deer` call gives nearly all of the saving and leaves nothing stale. I also considered letting `deer()` play several frames between scans. That would change which deer it returns, or could miss one that crosses the screen quickly, so the scan stays per frame.

Sharing one Duration is safe because `java.time.Duration` is immutable. `idleFor` reads it and never changes it. The `game.startTime -= 33` line and its comment stay as they are, so the frame cap sees the same 33 ms per frame. The looper comment moves with the call and stays true: each frame still runs the main looper's work that falls due within its 33 ms. Names that subclasses use, such as `frames`, `deer`, `kill`, `shoot`, `touch`, `tap`, `bind`, `drawn` and `surface`, keep their signatures and their results.

Take `frames(600)` as an example. Today it does 600 main-looper fetches, 600 shadow extractions and 600 Duration allocations. Afterwards it does one fetch and one extraction, and it allocates no Durations in the loop. The clock still moves 600 × 33 ms = 19 800 ms, and `onDrawFrame` is still called 600 times. Now take a `deer()` call that first sees a live deer with |x| < 0.8 after 200 frames. Today that is 200 calls to `frames(1)`, each with its own looper fetch and Duration. Afterwards it is one fetch and 200 direct `frame` steps. The returned deer is the same one, and the looper clock has moved 6 600 ms in both cases.

The edge cases are small. `frames(0)` used to do nothing; now it does one shadow fetch and no frame, which has no visible effect. When `deer()` finds a deer before any frame, it does one fetch and returns the same deer as before. If no deer ever comes, it still plays exactly 600 frames and throws the same message.

The existing tests already cover the behaviour that must not move. They check the textures drawn after a kill, the pause popup, the launch draws and the sounds after a tap and a shot. A further check worth having is that `frames(n)` advances the main looper's clock by exactly n × 33 ms and calls `onDrawFrame` exactly n times, so that any later change to the frame step cannot quietly alter the pacing.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 // launches Start as the device does and plays it: touches at the game's coordinates, frames on the GL stand-in
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,9 @@
 	Start start;
 	GameRenderer game;
 	RecordingGL gl;
+
+	// a frame's 33 ms of looper time, made once: Duration cannot change, so every frame can share it
+	static final Duration FRAME = Duration.ofMillis(33);
 
 	@Before
 	public void launch() {
@@ -53,12 +57,18 @@
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			game.startTime -= 33; // the frame's 33 ms count as spent: the frame cap need not sleep them
-			game.onDrawFrame(gl.gl);
-			// Runs the main looper's work that falls due within the frame's 33 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-		}
+		// The main looper's shadow is looked up once for the run, not once a frame.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < n; i++)
+			frame(looper);
+	}
+
+	// one frame of play, on the main looper's shadow that the caller looked up
+	void frame(ShadowLooper looper) {
+		game.startTime -= 33; // the frame's 33 ms count as spent: the frame cap need not sleep them
+		game.onDrawFrame(gl.gl);
+		// Runs the main looper's work that falls due within the frame's 33 ms.
+		looper.idleFor(FRAME);
 	}
 
 	// the call that binds a picture's texture for a draw
@@ -92,12 +102,14 @@
 
 	// waits for a live deer on screen
 	Magical deer() {
+		// One lookup for the whole wait: each frame below steps on the same shadow.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// 600 frames are about 20 s of play.
 		for (int f = 0; f < 600; f++) {
 			for (Magical d : game.mSmall)
 				if (!d.isDead && Math.abs(d.x) < 0.8f)
 					return d;
-			frames(1);
+			frame(looper);
 		}
 		throw new AssertionError("no deer came");
 	}
